On the receipt detail list, tapping the total, checked or unchecked count filters the lines, but nothing on the screen shows which filter is active. When a subset is empty, the user sees the empty state beside non-zero counts and has no hint why. Tapping the active count again only rebuilds the same list.

Please underline the count whose filter is active, including when its subset is empty. A second tap on the active checked or unchecked count should go back to all lines. The count values and the first tap on each count should work as they do now.

In onClick, each of the three known ids writes a fixed value to filterType and calls loadData(true): 0 for ll_total, 1 for ll_checked and 2 for ll_unchecked. loadData then fills tvTotal, tvChecked and tvUnchecked and shows either the empty state or the list. The three text assignments put only the sizes into the views, and nothing there depends on filterType. The active filter therefore exists only as a private number, and the user has to infer it from the lines on the screen.

The inference is hardest when the subset is empty. In that case finalList.isNullOrEmpty() is true and showLoadEmpty runs, although tvTotal may still show a positive number. Someone who tapped the unchecked count on a fully checked bill gets an empty page and no sign that a filter causes it. The counts themselves are correct, so I leave them alone and add a mark that says which of them is in force.

I want the mark to be an underline set through paintFlags. A bold typeface or a text colour would also work, but either would overwrite whatever the layout gives these views, and I would then have to know the normal look in order to restore it. With paintFlags I can set or clear the single bit Paint.UNDERLINE_TEXT_FLAG and leave the other flags as they are. It also needs no new drawable, colour or string resource. The cost is two imports, Paint and TextView.

The marking belongs in loadData, directly after the counts are written and before the check for an empty list. Placing it in onClick would miss the first load, where no tap has happened and the total should already be underlined. Placing it in the branch that shows the list would miss the empty state, which is the case that needs it most. Each call has to handle all three views, because the previously active count must lose its underline at the same moment the new one gains it.

The second half concerns a repeated tap. Today, tapping the active count assigns the value filterType already holds, so loadData only produces the same result from the same bean. Once the active count is visibly marked, using that tap to switch the filter off is natural and takes no behaviour away that anyone could want. I put the rule in one helper, applyFilter: if the requested type equals filterType, the result is 0, otherwise it is the requested type. The total needs no special case, because asking for 0 gives 0 on either path.

Take a bill whose lines have myChecked values Y, Y, N and null. The counts are 4, 2 and 1. A tap on ll_checked sets filterType to 1 and shows two lines, now as before, but tvChecked becomes underlined and tvTotal does not. A second tap on ll_checked currently leaves filterType at 1 and the same two lines; with the new rule filterType becomes 0, all four lines return and the underline moves to tvTotal. Now take a bill with only Y lines: a tap on ll_unchecked shows the empty state in both versions, but the 0 in tvUnchecked is now underlined, and another tap on it brings the lines back.

One consequence is that a quick double tap on an inactive checked or unchecked count now turns the filter on and straight off again, where today it ends on that filter. I accept this, since the underline shows the outcome and one more tap corrects it. The reload action of the load service calls loadData without going through applyFilter, so a reload keeps the current filter and draws the same mark. The header comment describes what the taps do, so it has to mention both the underline and the second tap.

A test should pin down the sequence of taps rather than single ones: checked, checked again, unchecked, then total, asserting after each step both the lines shown and that exactly one of the three views carries the underline flag. A second case should use a bill without unchecked lines and assert that tvUnchecked is underlined while the empty state shows. It is also worth looking once at the real layout, to check that an underlined number reads well at its text size.

@@ -2,14 +2,17 @@
  * Shows the detail lines of one distribution bill that arrives as a Parcelable under "KEY",
  * without any network request. loadData rebuilds everything from that bean on each call: it picks
  * the line list by bill type, counts all, checked and unchecked lines, and shows the subset chosen
- * by filterType. The three count views are tap targets that set filterType and call loadData
- * again. Refresh and load-more are turned off, so loadData runs only from initView, the load
+ * by filterType, whose count is underlined. The three count views are tap targets that set
+ * filterType and call loadData again; a second tap on the active one goes back to all lines.
+ * Refresh and load-more are turned off, so loadData runs only from initView, the load
  * service's reload action and those taps.
  */
 package com.lanrilia.module_home.application.receiptShop.frg
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -76,6 +79,10 @@
         mBinding.tvTotal.text = (details?.size ?: 0).toString()
         mBinding.tvChecked.text = (yesList?.size ?: 0).toString()
         mBinding.tvUnchecked.text = (noList?.size ?: 0).toString()
+        // Marked before the empty check, so an empty subset still shows which filter is active.
+        markCount(mBinding.tvTotal, filterType == 0)
+        markCount(mBinding.tvChecked, filterType == 1)
+        markCount(mBinding.tvUnchecked, filterType == 2)
         // An empty subset shows the empty state even when the counters are non-zero.
         if (finalList.isNullOrEmpty()) {
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
@@ -136,21 +143,31 @@
         loadData(true)
     }
 
+    /**
+     * Underlines the count of the active filter and leaves the view's other paint flags alone.
+     */
+    private fun markCount(view: TextView, active: Boolean) {
+        view.paintFlags = if (active) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Rebuilds the list for the given filter; asking for the active filter again resets it to 0.
+     */
+    private fun applyFilter(type: Int) {
+        filterType = if (type == filterType) 0 else type
+        loadData(true)
+    }
+
     override fun onClick(v: View?) {
-        // Each known id sets its filter and rebuilds the list; other ids are ignored.
+        // Each known id applies its filter and rebuilds the list; other ids are ignored.
         when (v?.id) {
-            R.id.ll_total -> {
-                filterType = 0
-                loadData(true)
-            }
-            R.id.ll_checked -> {
-                filterType = 1
-                loadData(true)
-            }
-            R.id.ll_unchecked -> {
-                filterType = 2
-                loadData(true)
-            }
+            R.id.ll_total -> applyFilter(0)
+            R.id.ll_checked -> applyFilter(1)
+            R.id.ll_unchecked -> applyFilter(2)
         }
     }
 }
